When the user closes the comment pivot banner and then goes on typing, undoing the close brings back the banner for the comment as it was when it was closed. It can offer to message someone who is no longer mentioned, miss someone mentioned since, or ignore a group membership answer that arrived meanwhile. Undo should give what the current comment calls for, including no banner when nobody outside the group is mentioned any more. Until the undo, a closed banner must stay closed, and its view controller must hear nothing about the comment's changes.

The trouble sits between closing and undoing. dismiss keeps the current state in closedState and moves to kind 3. From then on applyPivotFilter returns on its first check, because isClosed is true, so neither the new text nor the new member ids leave any trace. undoDismiss then hands closedState to setState exactly as it was saved. Its comment says the banner shows as it was, which is harmless only if the comment has not moved in the meantime.

Nothing ensures that it has not. PivotTextRunnable calls updatePivotText for a text update whatever the banner's state is, and PivotFilterCallback calls applyPivotFilter with the ids it received. Both can probably arrive while the undo is still on offer, since the user is in the middle of writing. After such an undo the banner works from old entities until another update happens to come, and if the user has stopped typing that may be never.

Take a comment that mentions one person, id "7", outside the group, with entities E1. The state is kind 2 with E1, and closing it gives kind 3. The user deletes the mention, so an update arrives with entities E2 that hold no mention. Today the call returns at once, closedState is still kind 2 with E1, and the undo offers to message a person the comment no longer names. With the new lines the same update computes kind 0, sees that it differs from the saved kind 2, and saves kind 0 with E2. The undo then moves from kind 3 to kind 0, and no banner appears.

The second example needs no typing at all. The banner is offered for "7" before membership is known, the user closes it, and then the answer comes in with "7" among the member ids and the same E1. Today that answer is dropped and the undo returns kind 2 for someone who is already in the group. Under the new lines the entities are the same object but the kind goes from 2 to 0, so the saved state is replaced and the undo gives kind 0 with E1.

I want the closed state to mean that the user has hidden the banner, not that the manager has stopped following the comment. So closedState becomes the live answer to what the banner would show if it were not closed. Two small private methods carry that: getOffer reads closedState while closed and state otherwise, and setOffer writes to the same place. applyPivotFilter loses its early return and compares against and stores through those two, so the rule for offering stays in one place for both situations. Only the non-closed path goes through setState, which keeps the view controller silent while the banner is closed.

One alternative is to remember the last member ids and entities and run the filter again inside undoDismiss. That needs two more fields, and it would still have to set the state to something other than kind 3 before the filter could act, which risks the view controller hearing an intermediate state. Another is to refuse the undo once the text has changed, but then a button the user can still see would do nothing. Reopening the banner when a new person is mentioned would contradict the comment on applyPivotFilter that a closed banner stays closed, so I leave that rule alone.

Dropping the early return makes it essential that closedState is never null while the state is kind 3, since getOffer is dereferenced directly. dismiss fills it before it moves to kind 3, and setOffer only ever replaces it with a new state. The weak point is undoDismiss, which today clears the field after setState has notified the listener. If the listener closed the banner again from inside that call, the fresh closedState would be wiped. I take the offer into a local and clear the field first, so the null check in the condition is no longer needed and isClosed alone decides.

What a caller can notice is that an undo may now announce a move from kind 3 to kind 0, where the saved state used to be whatever was showing when the user closed. The view controller's onStateChange receives both states, so it probably just hides what is already hidden, but that handling still has to be checked. If nothing changed while closed, the comparison finds the same kind and the same entities, closedState is left alone, and the undo returns the very same object as before.

Tests should use a recording listener. They should pin that updates while closed produce no call, that undo after removing the last outside mention yields kind 0 with the new entities, and that undo after adding a mention yields kind 2 with the new entities. A late membership answer for unchanged entities deserves its own case, as does an undo with no update in between. A last one should close the banner from within the listener during an undo and then undo again.

@@ -18,6 +18,10 @@
     /** The text update waiting to run, if any (PivotTextRunnable clears it when it runs). */
     public Runnable pendingTask;
     private PivotViewState state = new PivotViewState(0, null);
+    /**
+     * While the banner is closed, what it would show if it were not: it follows the comment, so
+     * that an undo fits the text of that moment. Never null while closed, null otherwise.
+     */
     private PivotViewState closedState;
 
     public CommentPivotManager(InjectorLike injector, String threadId, boolean isGroupThread) {
@@ -38,31 +42,52 @@
         return this.state.kind == 3;
     }
 
+    /** What the comment calls for: the state itself or, while closed, the one an undo gives. */
+    private PivotViewState getOffer() {
+        return isClosed() ? this.closedState : this.state;
+    }
+
+    /**
+     * Takes over what the comment calls for now. While the banner is closed this only changes what
+     * an undo gives, and the view controller hears nothing.
+     */
+    private void setOffer(PivotViewState next) {
+        if (isClosed()) {
+            this.closedState = next;
+        } else {
+            setState(next);
+        }
+    }
+
     /** The user closed the banner: it hides and the snackbar offers to undo. */
     public void dismiss() {
         if (this.state.kind == 0 || isClosed()) {
             return;
         }
+        // Until the comment changes, an undo gives back this very state.
         this.closedState = this.state;
         setState(new PivotViewState(3, this.state.entities));
     }
 
-    /** Takes a close back: the banner shows as it was. */
+    /**
+     * Takes a close back: the banner shows what the comment calls for by now. It stays hidden if
+     * the comment no longer mentions anyone outside the group.
+     */
     public void undoDismiss() {
-        if (isClosed() && this.closedState != null) {
-            setState(this.closedState);
+        if (isClosed()) {
+            // Cleared first: the view controller may close the banner again when it hears this.
+            PivotViewState offer = this.closedState;
             this.closedState = null;
+            setState(offer);
         }
     }
 
     /**
      * memberIds are the mentioned people who are in the thread's group: the banner is offered while
-     * the comment mentions anyone else. A closed banner stays closed.
+     * the comment mentions anyone else. A closed banner stays closed: only what an undo gives
+     * follows the comment then.
      */
     public static void applyPivotFilter(CommentPivotManager manager, ImmutableList memberIds, GraphQLTextWithEntities entities) {
-        if (manager.isClosed()) {
-            return;
-        }
         boolean mentionsOutsider = false;
         if (entities != null) {
             for (Object range : entities.getEntities()) {
@@ -73,8 +98,9 @@
             }
         }
         int kind = mentionsOutsider ? 2 : 0;
-        if (kind != manager.state.kind || entities != manager.state.entities) {
-            manager.setState(new PivotViewState(kind, entities));
+        PivotViewState offer = manager.getOffer();
+        if (kind != offer.kind || entities != offer.entities) {
+            manager.setOffer(new PivotViewState(kind, entities));
         }
     }
 
